The programme list for a channel only shows each programme's start time and title. You cannot tell how long a programme runs or when it ends. When the full guide is listed, nothing points out which programme is on air right now, so you have to compare start times against the clock yourself.

Each row should also show the end time, in the clock format from the display settings. The programme currently airing should be clearly marked. Rows that lack the needed times should look exactly as they do today.

Today `run` downloads the guide, reads `epg_listings` and builds one label per kept entry. The label is the start text, a separator and the decoded title. The start text comes from `start_timestamp`, formatted with a `SimpleDateFormat` built from `"yyyy-MM-dd "` plus the `clock_format` preference (default `"HH:mm"`). When that timestamp is missing, the entry's own `start` string is used instead. The entry's stop time is never read, so a row says when something begins but not when it ends. The loader also never looks at the current time, so the live programme is not marked.

I want to keep the preference read in one place. I will pull the `clock_format` string into a local variable. It then feeds two formatters: the existing `clock` with the date prefix for the start, and a new `endClock` that uses the bare clock pattern for the end time. The end time needs no repeated date in the common case, because guide entries run for hours, not days. I could have simply reused `clock` for the end time, but a label like "2023-11-14 22:13–2023-11-14 23:13" is noisy. Using the same pattern without the date also keeps the user's 12- or 24-hour choice consistent across both halves.

`nowSeconds` is captured once before the loop, so every row is judged against the same instant. Two small static helpers keep the label line readable. `endSuffix` returns an en dash and the formatted end. It returns an empty string when `stop_timestamp` is absent, is not positive, or is not after `start_timestamp`. `optLong` yields 0 for unparsable values, and I don't want a bogus midnight end time or a range that runs backwards. `isOnAir` requires both timestamps and checks start ≤ now < stop. The end is exclusive so that at a programme boundary only the next programme is marked. The marker is a plain `[now] ` prefix, so it sits at the front of the row where it is easy to spot.

As an example, take an entry with `start_timestamp` 1700000000, `stop_timestamp` 1700003600 and a title that decodes to "News", with the default clock format and a UTC default zone. Today its label is "2023-11-14 22:13  ·  News". With the new lines it becomes "2023-11-14 22:13–23:13  ·  News". If the device time is 1700001000, the label becomes "[now] 2023-11-14 22:13–23:13  ·  News". Now take an entry with only a `start` string and no timestamps. It keeps exactly its present label, because both helpers bail out when their timestamps are missing.

The filtering, and the order in which `entries` and `labels` grow, stay the same. Label i still belongs to entry i, and the `archiveOnly` skip is untouched. `ShowChannelsDialogTask` receives the same lists. It probably only displays the labels and uses the entries for the picked action, so only the visible text changes. The class comment and the comment above the formatter are updated to mention the end time and the marker.

One edge is an entry that has `stop_timestamp` but no `start_timestamp`. It still gets an end suffix after its `start` text, which is reasonable, but it is never marked as live because the interval is unknown. Another edge is a programme that crosses midnight. It shows the end hour without a date, which reads naturally after the start date.

A test should pin down four things. First, the end suffix is present for valid timestamps. Second, it is absent when the stop is missing, zero, or not after the start. Third, the live marker appears exactly when start ≤ now < stop and not at now == stop. Fourth, entries without timestamps produce the same label as today.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the programme guide for one channel on a worker thread, then shows it on the main thread
- * as a list to pick from.
+ * as a list to pick from. Each row shows the start and, when known, the end time; the programme on
+ * air right now is marked.
  */
 public final class EpgLoader implements ThrowingTask {
     public final DownloadController controller;
@@ -41,8 +42,12 @@
         ArrayList entries = new ArrayList();
         ArrayList labels = new ArrayList();
         // Start times show in the clock format chosen in the settings; an entry without a start
-        // timestamp keeps the panel's own text.
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd " + controller.activity.getSharedPreferences("display", Context.MODE_PRIVATE).getString("clock_format", "HH:mm"), Locale.US);
+        // timestamp keeps the panel's own text. End times use the same clock format without the
+        // date, and every row is compared against the same current time for the live marker.
+        String clockFormat = controller.activity.getSharedPreferences("display", Context.MODE_PRIVATE).getString("clock_format", "HH:mm");
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd " + clockFormat, Locale.US);
+        SimpleDateFormat endClock = new SimpleDateFormat(clockFormat, Locale.US);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         if (epgListings != null) {
             for (int i = 0; i < epgListings.length(); i++) {
                 JSONObject entry = epgListings.getJSONObject(i);
@@ -52,10 +57,34 @@
                     // picked.
                     entries.add(entry);
                     String start = entry.has("start_timestamp") ? clock.format(new Date(entry.optLong("start_timestamp") * 1000L)) : entry.optString("start");
-                    labels.add(start + "  ·  " + DownloadController.decodeBase64(entry.optString("title")));
+                    String marker = isOnAir(entry, nowSeconds) ? "[now] " : "";
+                    labels.add(marker + start + endSuffix(entry, endClock) + "  ·  " + DownloadController.decodeBase64(entry.optString("title")));
                 }
             }
         }
         controller.runOnMainThread(new ShowChannelsDialogTask(controller, labels, channel, entries, archiveOnly));
     }
+
+    /**
+     * Returns a dash followed by the end time, or an empty string when the entry has no usable stop
+     * timestamp (missing, not positive, or not after the start).
+     */
+    private static String endSuffix(JSONObject entry, SimpleDateFormat endClock) {
+        if (!entry.has("stop_timestamp")) {
+            return "";
+        }
+        long stop = entry.optLong("stop_timestamp");
+        if (stop <= 0 || (entry.has("start_timestamp") && stop <= entry.optLong("start_timestamp"))) {
+            return "";
+        }
+        return "–" + endClock.format(new Date(stop * 1000L));
+    }
+
+    /** True when both timestamps are present and the current time lies in [start, stop). */
+    private static boolean isOnAir(JSONObject entry, long nowSeconds) {
+        if (!entry.has("start_timestamp") || !entry.has("stop_timestamp")) {
+            return false;
+        }
+        return entry.optLong("start_timestamp") <= nowSeconds && nowSeconds < entry.optLong("stop_timestamp");
+    }
 }
